HoreHeroTheme can only produce a light palette. An app that follows a dark system setting, or offers its own dark switch, has no way to ask the theme for dark colors, so its screens stay bright at night. Callers should be able to choose a dark version of the theme that keeps the brand green and gold, with dark backgrounds and surfaces and text that is readable on them. A caller that does not ask for dark must get exactly the light theme it gets today. The comments should describe both choices.

HoreHeroTheme takes nothing but its content, and it always passes the result of lightColorScheme to MaterialTheme. A caller therefore has no input that could change the palette. Wrapping the call in an outer dark MaterialTheme does not help either, because the inner MaterialTheme replaces the color scheme for everything inside it. The choice has to be made in this function.

The smallest interface is a Boolean parameter, darkTheme, that defaults to false. I put it before content so that content stays the last parameter and the usual trailing-lambda call, HoreHeroTheme { ... }, compiles as before. A named content argument works too. The one form that would stop compiling is a lambda passed positionally inside the parentheses, which is unusual for a composable wrapper, but a quick search of the callers should confirm that none does it.

I considered letting the theme read the system setting itself and use that as the default. That would switch existing screens to dark on some devices without anyone having asked for it. It is also risky here, because constants such as DarkText and MutedText are public, and screens probably use them directly as text colors. DarkText is 0xFF1F2A24, which would almost vanish on a dark background. With false as the default, each caller opts in once its screens are ready, and it can pass the system setting or a stored preference as it likes. I state this limit in the KDoc, because a caller needs to know that only colors read from MaterialTheme.colorScheme follow the choice.

For the palette, setting only the dark counterparts of primary, secondary, background and surface would not be enough. Roles left out of darkColorScheme keep Material's dark defaults, and the default onPrimary there is a dark purple chosen to sit on a pale purple primary. On LocalGreen it would look wrong and read poorly. So I set onPrimary to white and onSecondary to DarkText, since Gold is bright enough to need dark text on it.

The neutral roles get their own values: background, surface and surfaceVariant step from darkest to lightest, each with a slight green tint like the existing text colors. NightText serves both onBackground and onSurface, and NightMutedText serves onSurfaceVariant. These five colors are private, because screens should reach them through the color scheme and not pick them up as fixed constants. I use the prefix Night because DarkText already means dark-colored text for light backgrounds, and a second meaning of Dark among the colors would mislead.

Take two calls as examples. HoreHeroTheme { ... } selects the lightColorScheme branch both now and afterwards, with primary as LocalGreen, secondary as Gold (0xFFFFC928) and background as SoftBackground. HoreHeroTheme(darkTheme = true) { ... } does not compile today. With the new parameter it yields a background of 0xFF101613, an onBackground of 0xFFE6EDE9 and a surface of 0xFF1A221E, while primary and secondary are still LocalGreen and Gold.

The dark scheme does not depend on anything in composition, so a private top-level value is enough. It has to be declared after LocalGreen, Gold and DarkText, because top-level properties in a file are initialized in order. I leave the light scheme where it is, as the else branch of the conditional, so its arguments are untouched. If darkTheme changes at runtime, the function recomposes with the other scheme, so a switch in a settings screen takes effect without further work.

Some roles still come from Material's defaults in the dark scheme, such as the container, outline and error roles. The light scheme already accepts defaults for every role it does not set, so I keep to that approach and do not invent brand values for roles the app has not chosen. A component that draws on a container role may therefore show Material's own tint. Two comments also need new wording: the file header speaks only of a light theme, and the note inside the function claims that only four roles are set, which will hold for the light scheme alone.

A test should compose the theme with no argument and check that background equals SoftBackground and primary equals LocalGreen, which guards the default. A second case with darkTheme = true should check background, onBackground, onPrimary and onSecondary, since the last two are the easiest to lose to Material's defaults. A third could flip the value between compositions and check that the background read from MaterialTheme.colorScheme follows it.

@@ -1,12 +1,13 @@
 /*
- * Defines the app's brand colors, its Inter font family and a Material 3 light theme, then wraps
- * composable content in that theme. The theme builds a light color scheme from four of the brand
- * colors and copies every type style from the enclosing typography, setting Inter, weight, size,
- * zero letter spacing and line height on each.
+ * Defines the app's brand colors, its Inter font family and its Material 3 light and dark themes,
+ * then wraps composable content in one of them. The theme picks a light or dark color scheme built
+ * around the brand colors and copies every type style from the enclosing typography, setting
+ * Inter, weight, size, zero letter spacing and line height on each.
  */
 package com.teldedex.app.ui.theme
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -28,6 +29,34 @@
 val Gold = Color(0xFFFFC928)
 
 /**
+ * Neutrals of the dark scheme. They are private so that screens read them through
+ * MaterialTheme.colorScheme, where they follow the chosen theme.
+ */
+private val NightBackground = Color(0xFF101613)
+private val NightSurface = Color(0xFF1A221E)
+private val NightSurfaceVariant = Color(0xFF27322C)
+private val NightText = Color(0xFFE6EDE9)
+private val NightMutedText = Color(0xFFA3B0A9)
+
+/**
+ * Keeps the brand green and gold on dark neutrals. The on-colors are set as well, because the
+ * darkColorScheme defaults are meant for Material's own purple palette. Every role not listed
+ * keeps the darkColorScheme default.
+ */
+private val NightColorScheme = darkColorScheme(
+    primary = LocalGreen,
+    onPrimary = Color.White,
+    secondary = Gold,
+    onSecondary = DarkText,
+    background = NightBackground,
+    onBackground = NightText,
+    surface = NightSurface,
+    onSurface = NightText,
+    surfaceVariant = NightSurfaceVariant,
+    onSurfaceVariant = NightMutedText
+)
+
+/**
  * Maps four weights to bundled font resources. A style that asks for any other weight gets the
  * nearest available face through Compose's font matching.
  */
@@ -40,17 +69,19 @@
 
 /**
  * Call this around screen content so that MaterialTheme lookups inside it resolve to this palette
- * and typography.
+ * and typography. The palette is the light one unless [darkTheme] is true. Screens that use color
+ * constants such as [DarkText] directly keep those fixed values, so only colors read from
+ * MaterialTheme.colorScheme follow the choice.
  */
 @Composable
-fun HoreHeroTheme(content: @Composable () -> Unit) {
-    // Only primary, secondary, background and surface are set, so every other color role keeps the
+fun HoreHeroTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
+    // The light scheme sets only primary, secondary, background and surface; the rest keep the
     // lightColorScheme default. The typography copies start from MaterialTheme.typography as seen
     // by the caller, so any field not overridden comes from an outer theme, or from the Material
     // defaults when there is none. Line heights run about 1.4 to 1.5 times the font size, for
     // example 16.sp becomes 24.sp and 28.sp becomes 40.sp.
     MaterialTheme(
-        colorScheme = lightColorScheme(
+        colorScheme = if (darkTheme) NightColorScheme else lightColorScheme(
             primary = LocalGreen,
             secondary = Gold,
             background = SoftBackground,
